The click debounce in DispatchLambda always ignores a click that comes less than 500 ms after the previous one. Callers whose action needs a longer or shorter interval cannot ask for one. Let them choose the interval per action, and keep 500 ms for everyone else.

Kind 26 wraps `second` in a `SwitchLambda` and invokes it only when `System.currentTimeMillis() - debouncer.lastClickTime >= 500L`. The 500 is a literal inside the branch, and neither captured value carries an interval, so every debounced action shares the same one. That is probably fine for ordinary buttons, but an action that opens something slow may want a longer interval, and a quick toggle a shorter one.

The class already has secondary constructors for a few kinds, such as the one that delegates to `this(27, state, entry)`, so I follow that pattern with one that takes the debouncer, the action and the interval. The interval lives in a private property that starts at 500 and is overwritten only by this constructor. I prefer that to a fourth primary constructor parameter, which every other kind would carry without using. Existing code builds these objects from a kind and two values, for example with kind 28, and that form still has to compile and behave as before. Packing the interval into `first` or `second` would break the casts in the branch.

Take a `lastClickTime` of 1000 and a click at 1700. Today the difference is 700, which is at least 500, so the action runs. With an interval of 1000 the same click is skipped, but `lastClickTime` still becomes 1700. A click at 2700 then sees a difference of exactly 1000 and runs, because the comparison stays `>=`. Without a chosen interval, the click at 1700 runs as it does now. The comment with clicks 300 ms apart is true only for an interval above 300 ms, so it has to name the default.

Skipped clicks keep restarting the wait, so a longer interval also means that steady tapping suppresses the action for longer. I leave that rule alone, since only the length is in question. A test should set `lastClickTime` relative to the current time, well clear of the limit on either side. It should check that a chosen interval both skips and runs the action, that the plain kind 26 form still uses 500, and that a skipped click updates `lastClickTime`.

@@ -120,6 +120,17 @@
     constructor(state: NavState, entry: NavEntry, flag: Boolean) : this(27, state, entry)
 
     /**
+     * Kind 26: runs action only when at least minClickGap milliseconds have passed since the
+     * debouncer's last recorded click.
+     */
+    constructor(debouncer: ClickDebouncer, action: Function0<*>, minClickGap: Long) : this(26, debouncer, action) {
+        this.minClickGap = minClickGap
+    }
+
+    // Read by kind 26 only; stays at 500 ms unless the constructor above sets it.
+    private var minClickGap: Long = 500L
+
+    /**
      * Each branch casts first and second to its own types; kinds without a branch of their own
      * fall to else, which pops the route controller's back stack to second.
      */
@@ -186,17 +197,17 @@
             Unit
         }
 
-        // Kind 26 runs the wrapped action only when at least 500 ms have passed since the last
-        // recorded click.
+        // Kind 26 runs the wrapped action only when at least minClickGap ms have passed since the
+        // last recorded click.
         26 -> {
             val action = SwitchLambda(second as Function0<*>, 10)
             val debouncer = first as ClickDebouncer
-            if (System.currentTimeMillis() - debouncer.lastClickTime >= 500L) {
+            if (System.currentTimeMillis() - debouncer.lastClickTime >= minClickGap) {
                 action.invoke()
             }
-            // The time is recorded even when the action was skipped, so clicks 300 ms apart run
-            // only the first: 1000 runs, while 1300 and 1600 each see 300 ms since the previous
-            // click and are skipped.
+            // The time is recorded even when the action was skipped, so with the default gap of
+            // 500 ms clicks 300 ms apart run only the first: 1000 runs, while 1300 and 1600 each
+            // see 300 ms since the previous click and are skipped.
             debouncer.lastClickTime = System.currentTimeMillis()
             Unit
         }
